Several tests count or look for answer markers in the text that `heard()` returns, and they use ad hoc idioms to do it. Counting is done with `split(marker).length - 1`. That treats the marker as a regular expression, and it undercounts when the marker ends the text. A comment even warns about that case. The presence checks join two `contains` calls with `&&`, so a failure does not say which half broke. The H5 test asserts that no type 1 answer exists without printing the output. I want these checks to count markers literally and correctly wherever they stand, and to report the output when they fail.

Several tests depend on the text collected by `heard()`. The startup test expects exactly one type 1 answer. The ExitApp test expects exactly one type 9 answer in the child JVM's output. Both compute the count as `text.split(marker).length - 1`. The comment above the first of these explains the idea with "a M b" giving two pieces. It then admits that a marker at the very end leaves no trailing piece. That admission describes a real defect, not just a curiosity.

`String.split` drops trailing empty strings. Take an output that ends in `..."type":1}`, which happens whenever the device info answer is the last thing written. Splitting on the marker gives a single piece, so the expression yields 0 even though one answer is there. Take two answers where the second ends the text. That gives two pieces and a count of 1. The test would then accept a duplicate answer, and that duplicate is exactly what the "answers DeviceInfo once" test exists to catch. The ExitApp test has the same weakness. If the child prints its single type 9 answer last, the count reads 0 and the test fails for no real reason. If a second answer ends the output, a real failure is hidden.

There is a second, quieter weakness. `split` takes a regular expression. The markers used today are `"type":1}` and `"type":9}`. A lone closing brace is probably accepted literally by Java's regex engine, so today's markers happen to work. A marker that starts with an opening brace would throw instead of counting, and any marker with a dot, a bracket or a plus would be read as a pattern rather than literally. Whoever writes the next count check has to keep this in mind, and the code gives no hint of it.

I want one small counting routine in the test class. It should take the marker literally and count non-overlapping occurrences by walking the text with `indexOf`. Each hit moves the search past the end of that match. Every count check can then read as "the output holds this marker exactly N times", which is what the assertions mean. The apologetic comment about splitting goes away, because the new count has no exceptions.

Other idioms are available. The `Pattern.quote` and `Matcher.find` route would make the marker literal, but it still puts regex machinery where plain string search is all that's needed. `text.length() - text.replace(marker, "").length()`, divided by the marker length, is a common trick. It is correct for non-empty markers, but it is harder to read than a loop and it hides the division. Streams over `indexOf` positions do not exist in the standard library in a tidy form. A loop of three lines is the clearest choice, and it fits the plain style of the rest of the class.

The same tests use a second awkward idiom: `assertTrue(heard, heard.contains(a) && heard.contains(b))`. It appears in the startup test for the `urls` and `force` fields, and in the other-channel test for `appChannel` and the type 1 marker. When it fails, the message shows the whole output, but it cannot say which of the two expectations was missed. The reader then has to search a long string for both. Splitting each into two `assertTrue` calls, each still carrying `heard` as its message, checks exactly the same thing. A failure then points at the missing field. No check gets weaker, since both conditions still have to hold.

The H5 test ends its routing part with `assertFalse(heard().contains("\"type\":1}"))`. That carries no message at all, so a failure would say nothing about what was heard. It also states "no answer" in a different shape from the "exactly one answer" checks elsewhere. I want it to capture the output into a local `heard` and assert that the marker occurs zero times, with `heard` as the failure message. That is the same condition as before, because zero occurrences means `contains` is false. It matches the class comment, which says the early call is not answered on the H5 route. I have checked that no `heard` variable exists yet in that method, so the local does not clash. `assertFalse` is still used by the other-channel test, so its import stays.

The `meizu/check` absence check in the other-channel test already passes `heard` as its message and has only one condition. I leave it as it is. Rewriting it as a zero count would add nothing a reader needs.

Here is how the startup test's count behaves on two outputs. Suppose heard is `check {...} {"data":"...","type":1}`, with the answer last. The present expression splits into one piece and gives 0, so the assertion of 1 fails even though the behaviour is right. The new count finds the marker once, at the end, and gives 1. Now suppose heard is `A "type":1} B "type":1}`. The present expression gives two pieces and a count of 1, which passes. The new count gives 2, and the test correctly fails on the duplicate answer.

For the ExitApp test, the child writes its output and exits. If the type 9 line is the last thing before the trailing newline, the text ends in `"type":9}\n`. In that case split does keep the trailing piece, because it is the non-empty "\n", so today's result there is right. Any logging after the answer keeps it right as well. If the child prints no newline after the answer, today's count drops to 0. The literal count gives 1 in all of these cases. The expectation stays "exactly one answer", and the comment about the GetImeiInfo after ExitApp stays true as written.

Edge cases for the routine: the marker is never empty in this class, and I will not guard for an empty one in code that only serves these tests. An empty marker would make `indexOf` loop forever, so callers must pass a real marker. Every call site passes a non-empty constant. Overlapping matches cannot happen with these markers, because no suffix of `"type":1}` is also its prefix. Counting non-overlapping matches is the natural meaning anyway. A null text would throw, but `heard()` and the `String` built from the child's bytes are never null at these points.

The routine sits at the bottom of the class as a private static method with a short Javadoc. That follows the file's habit of documenting its constant with a Javadoc block. Its name, `occurrences`, reads naturally inside `assertEquals(heard, 1, occurrences(heard, marker))`. Nothing outside this test class can call it, so no other code is affected. Every assertion that had a message keeps it, and every assertion keeps its expected value.

After the change, the tests should pin down three things. A duplicate type 1 answer in the lucky-IMEI path fails even when the duplicate ends the output. The H5 path shows no type 1 answer, and if one appears the failure prints what was heard. A failure in the lucky or other-channel checks names the specific field that was missing. The ExitApp test keeps its meaning but no longer depends on whether the child's last byte follows its answer. I am not changing the `await` calls or anything about how the child process is launched. Those lie outside the counting and presence idioms this work is about.

@@ -53,10 +53,10 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         String heard = heard();
         assertTrue(heard, heard.contains("/uic/api/meizu/check {\"imei\":\"" + LUCKY_IMEI + "\""));
-        // Splitting counts the markers; for example, "a M b" gives two pieces, so one answer. A
-        // marker at the very end gives no trailing piece.
-        assertEquals(heard, 1, heard.split("\"type\":1}").length - 1);
-        assertTrue(heard, heard.contains("\\\"urls\\\":\\\"lucky\\\"") && heard.contains("\\\"force\\\":0"));
+        // Exactly one answer so far, wherever it stands in the output, including at its very end.
+        assertEquals(heard, 1, occurrences(heard, "\"type\":1}"));
+        assertTrue(heard, heard.contains("\\\"urls\\\":\\\"lucky\\\""));
+        assertTrue(heard, heard.contains("\\\"force\\\":0"));
         assertEquals(1, BeeplaySDK.getInstance().stage);
         // Now that routing is done, a second call is answered straight away.
         CSharpJavaBridge.GetDeviceInfo();
@@ -96,7 +96,8 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(DEFAULT_PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(heard().contains("\"type\":1}"));
+        String heard = heard();
+        assertEquals(heard, 0, occurrences(heard, "\"type\":1}"));
 
         BaseGameAct.AppJsInterface js = (BaseGameAct.AppJsInterface) shadowOf(webView).getJavascriptInterface("android");
         JSONObject pushInfo = new JSONObject(js.getPushInfo());
@@ -137,7 +138,8 @@
         CSharpJavaBridge.GetDeviceInfo();
         startApp();
         String heard = heard();
-        assertTrue(heard, heard.contains("\\\"appChannel\\\":\\\"100001\\\"") && heard.contains("\"type\":1}"));
+        assertTrue(heard, heard.contains("\\\"appChannel\\\":\\\"100001\\\""));
+        assertTrue(heard, heard.contains("\"type\":1}"));
         assertFalse(heard, heard.contains("meizu/check"));
     }
 
@@ -154,6 +156,18 @@
         String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, start.exitValue());
         // Only one type 9 answer is expected: the GetImeiInfo after ExitApp is never answered.
-        assertEquals(output, 1, output.split("\"type\":9}").length - 1);
+        assertEquals(output, 1, occurrences(output, "\"type\":9}"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text. The marker is taken literally, and
+     * an occurrence at the very end of the text is counted like any other.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
